Delays in VSSH commands can only be given in whole seconds. `@DELAY=0.5@` and `@DELAY=250ms@` are not recognised and get typed into the session as text. Short waits between steps of a macro should be expressible, either as fractional seconds or as milliseconds. Existing whole-second delays must keep behaving exactly as they do today.

Today `subcommandsSepartedByDelays` matches `@DELAY=([0-9]+)@` and parses the digits with `Integer.parseInt`. Only a run of decimal digits is accepted, so a marker like `@DELAY=0.5@` or `@DELAY=250ms@` is not matched. It stays inside the piece's body and is later sent as keystrokes. The surrounding code is already prepared for finer delays: `commandWithBody` takes a `double` and stores it boxed as `Double`, and `commandDelayInMs` multiplies by 1000. So the gap is only in what the marker syntax admits.

I plan to widen the pattern to `@DELAY=([0-9]+(?:\.[0-9]+)?)(MS)?@` and parse group 1 with `Double.parseDouble`. When the `MS` group is present, the value is divided by 1000, so the stored delay stays in seconds as every consumer expects.

I prefer this to changing the stored unit to milliseconds. The map format, the `Double` type of "delay" and the seconds-based `commandDelayInMs` all stay as they are. The pattern is already compiled with `CASE_INSENSITIVE`, so "ms", "MS" and "Ms" all work without extra code. I require at least one digit on each side of the dot. That means "1." and ".5" remain unmatched text, rather than inventing meanings for them.

Fractions expose a conversion problem. `commandDelayInMs` casts `seconds * 1000` to long, which truncates. A value such as 0.29 or 0.57 multiplied by 1000 may land a hair below the integer and lose a whole millisecond. Converting 250ms to 0.25 and back has the same risk in general. So `commandDelayInMs` should use `Math.round` instead. For every delay possible today, whole seconds times 1000 is exact, so `@DELAY=2@` still gives 2000 and `@DELAY=08@` still gives 8000.

The one visible behaviour change is at the extreme. Digit strings above `Integer.MAX_VALUE` used to throw `NumberFormatException`. `Double.parseDouble` accepts them, and `Math.round` clamps to `Long.MAX_VALUE`. That is a huge wait rather than a crash, which I consider acceptable. The comment claiming the exception has to go. Sub-millisecond values round to the nearest millisecond, so `@DELAY=0.5ms@` gives 1 and `@DELAY=0.4ms@` gives 0.

Examples:
- `ls@DELAY=1.5@pwd` currently gives one piece, body "ls@DELAY=1.5@pwd" with delay 0.0. It will give body "ls" with delay 1.5, then "pwd" with delay 0.0, and `commandDelayInMs` returns 1500 for the first.
- `a@DELAY=250ms@b` now gives "a" with 0.25, which is 250 ms.

The rest of the splitting logic is untouched. Empty leading pieces are still skipped, and trailing text still gets delay 0.

Tests should pin these cases:
- Integer forms unchanged.
- Fractional seconds.
- Lower- and upper-case ms suffixes.
- Malformed forms like "1." staying as text.
- `commandDelayInMs` rounding a fractional value to the expected millisecond.

@@ -69,8 +69,18 @@
         return command.split(kObletecCommandFuncPause);
     }
 
+    /**
+     * Split the command at @DELAY=n@ markers. n is a number of seconds and may carry a fraction,
+     * as in @DELAY=0.5@, or an MS suffix in any case to give it in milliseconds, as in
+     * @DELAY=250ms@. Each piece carries the delay of the marker that follows it, in seconds.
+     *
+     * @param command command string
+     * @return list of maps built by commandWithBody
+     */
     public static List<Map<String, Object>> subcommandsSepartedByDelays(String command) {
-        String kObletecCommandFuncDelay = "@DELAY=([0-9]+)@";
+        // A fraction needs digits on both sides of the dot, so "@DELAY=1.@" and "@DELAY=.5@" are
+        // not matched and stay in the text.
+        String kObletecCommandFuncDelay = "@DELAY=([0-9]+(?:\\.[0-9]+)?)(MS)?@";
         Pattern pattern = Pattern.compile(kObletecCommandFuncDelay, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(command);
         int position = 0;
@@ -82,9 +92,12 @@
             int prevStringLen = matcher.start() - position;
             if (prevStringLen > 0) {
                 String body = command.substring(position, matcher.start());
-                // The digits are read as decimal, so "08" gives 8. Values above
-                // Integer.MAX_VALUE throw NumberFormatException.
-                double delay = Integer.parseInt(matcher.group(1));
+                // The number is read as decimal, so "08" gives 8 and "1.5" gives 1.5 seconds. A
+                // millisecond value is turned into seconds, so "250ms" gives 0.25.
+                double delay = Double.parseDouble(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    delay /= 1000;
+                }
                 commands.add(commandWithBody(body, delay));
             }
             position = matcher.end();
@@ -314,9 +327,10 @@
     }
 
     public static long commandDelayInMs(Map<String, Object> values) {
-        // Converts seconds to milliseconds, truncating toward zero: a delay of 2.0 gives 2000. A
-        // value that is not a Double throws ClassCastException.
-        return (long) ((Double) values.get("delay") * 1000);
+        // Converts seconds to milliseconds, rounding to the nearest millisecond so that a
+        // fractional delay is not cut short by floating-point error: a delay of 2.0 gives 2000 and
+        // 0.25 gives 250. A value that is not a Double throws ClassCastException.
+        return Math.round((Double) values.get("delay") * 1000);
     }
 
     public static String variableValueName(Map<String, String> values) {
